When a filter matches no notifications, the procedure still sends the paged row query to the database after the count query has already returned zero. That round trip cannot return anything. The list call is frequent, so the empty case should need only the count query and return at once.

After pwfcsh and the fetch settings, privateExecute runs cursor 0 to count the matching notifications and stores the result in AV8count. The only early stop after that is the 800 check, which fires when AV8count is strictly greater than AV61maxFetch. Every other count goes on to set up the paging bounds, send the filter and order values to cursor 1 through dynParam, and run the page query. When the count is 0, that second query runs against the same filter on object id, object type and trigger. Unless rows are inserted in between, it can only find no rows, so the database is asked the same question twice.

The fix is an extra early return right after the 800 check, using the same pattern as the other exits: set returnInSub, call cleanup, and return. cleanup already publishes AV59notifications, AV8count and AV51WFError. The collection is still the empty one from initialize and the error is 0 at that point, so the caller gets exactly what the full path gives today. I thought about also skipping the page query when AV41start is at or past the count. That depends on GXPagingFrom3 being a zero-based offset, which is probably true but not certain, so I only handle the case that holds for any paging convention.

While in the same path, I also drop a small waste in the row loop. A568WFNotTplName is copied from P00M83_A568WFNotTplName[0] twice per row, and nothing touches it between the two copies. Removing the second copy changes nothing else.

The file header says cleanup runs on "all three exit paths" and that a page is read whenever the 800 limit is not hit. Both statements become false, so I reword them.

Example: a filter for an object with no notifications and a maxFetch of 1000. Today count 0 passes the 800 check, cursor 1 runs and returns status 101 at once, and the caller gets an empty collection, count 0 and error 0. With the change the same three outputs come back, but only one query is sent. A filter with 5 matches behaves exactly as before. A test should pin down that the zero-match case still yields an empty, non-null collection and error 0.

@@ -4,8 +4,9 @@
  * initialize allocates the buffers and ties the cursor result arrays to the data store provider.
  * privateExecute passes the first argument to pwfcsh to get a user code and error, reads fetch
  * limits, and counts matching rows. If the count exceeds the configured maximum it stops with
- * error 800; otherwise it reads one page into a collection. cleanup writes the collection, count
- * and error into the caller's arrays on all three exit paths.
+ * error 800; if no row matches it stops without running the page query; otherwise it reads one
+ * page into a collection. cleanup writes the collection, count and error into the caller's arrays
+ * on every exit path.
  */
 package com.tortelor;
 
@@ -224,6 +225,14 @@
          cleanup();
          if (true) return;
       }
+      // With no matching rows the page query cannot return anything, so it is skipped and the
+      // still empty collection is published with a count of 0 and no error.
+      if ( AV8count == 0 )
+      {
+         returnInSub = true;
+         cleanup();
+         if (true) return;
+      }
       // The long values are cast to int, so values outside the int range wrap.
       GXPagingFrom3 = (int)(AV41start) ;
       // A limit that is not positive (filter limit and fetch setting both 0 or less) falls back to
@@ -244,7 +253,6 @@
          A533WFNotObjId = P00M83_A533WFNotObjId[0] ;
          A568WFNotTplName = P00M83_A568WFNotTplName[0] ;
          A532WFNotTplId = P00M83_A532WFNotTplId[0] ;
-         A568WFNotTplName = P00M83_A568WFNotTplName[0] ;
          // A new notification is created for each row, so collection items never share an
          // instance.
          AV58notification = new SdtWFSDTNotification(remoteHandle, context);
